The tab strip only reacts to taps. When the user swipes the pager to another page, the marked tab stays where it was. When there are more tabs than fit across the strip, selecting one near the edge, whether by tap or by swipe, can leave it partly or wholly off screen. The strip should follow the pager: whichever page is current should be the marked tab, scrolled into view. This should also work when the pager is attached before the strip has been laid out. Callers need a method to attach a pager for this to happen.

Today the strip holds a protected `pager` field and uses it in one direction only. A tab's click listener calls `pager.setCurrentItem(position)` and then `onTabChanged(position)`. `onTabChanged` walks the children of `tabsContainer` and sets each one's selected state to `i == position`. Nothing listens to the pager. A swipe changes the pager's current item without any call into the strip, so the marked tab lags behind the page that is actually shown. Nothing scrolls the strip either, even though the class is a `HorizontalScrollView` precisely because the row can be wider than the strip.

The natural hook is `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls, and it can forward to `onTabChanged`. I keep a single callback instance in a field so that it can be unregistered from a previous pager. I add a public `setViewPager` that unregisters from the old pager, stores the new one in `pager`, registers, and immediately marks the pager's current item. Registering a callback does not replay the current page, so without that last call a strip attached to a pager already on page 2 would stay unmarked until the next swipe. Passing null detaches and leaves the existing null behaviour of the click listener intact.

I do not hang the listener off the field itself or off `addTab`. The field is protected and may be assigned directly elsewhere. Any code that assigns it directly keeps exactly today's behaviour, because only the new method registers anything. `addTab` and the click listener stay untouched, so the `AveragePagerTabStrip` override of `addTab` still compiles and behaves as it does now.

A tap now leads to `onTabChanged` twice. `setCurrentItem` dispatches `onPageSelected`, and then the listener calls `onTabChanged` itself. Both calls set the same selected states and aim at the same scroll target, so the repetition is harmless. I keep the listener's own call because it is the only one that runs when `pager` is null.

For scrolling, `onTabChanged` records the position and calls a protected `scrollToTab(position, true)`. It centres the tab: the target is the container's left plus the tab's left plus half the tab's width, minus half the strip's width. Centring rather than "scroll just enough" keeps the neighbours of the selected tab visible, which hints that there is more to swipe. `smoothScrollTo` and `scrollTo` on `HorizontalScrollView` clamp to the scrollable range, so tabs near either end simply pin the strip to that end. Out-of-range positions, such as -1 or anything at or past the child count, return early. That matches the loop, which marks nothing in that case.

Take four tabs 150 px wide in a 400 px strip, not expanded, with the container at left 0. Selecting position 3 gives a tab spanning 450 to 600. Today the scroll stays at 0, the visible window is 0 to 400, and the selected tab is invisible. With the change the target is 450 + 75 - 200 = 325. The content is 600 wide, so the maximum scroll is 200 and the result is clamped to 200. The window becomes 200 to 600 and shows the tab entirely. Selecting position 1 gives 150 + 75 - 200 = 25, which centres the second tab. With `shouldExpand` the tabs share the width and the maximum scroll is 0, so nothing moves.

The awkward case is timing. `setViewPager` is typically called while inflating or binding, before layout. At that point `getWidth()` and the tab widths are 0, and any target would be wrong. So when either width is 0 I set a pending flag instead of scrolling. An `onLayout` override calls `super` and then, if the flag is set, scrolls to the recorded position without animation. Jumping is right there, since the user never saw a previous position. A successful scroll clears the flag. If layout still leaves zero widths, the flag simply stays set for the next pass. I deliberately do not re-centre on every layout, because that would undo the user's manual scrolling whenever a tab relayouts.

Comments need updating. The header and class comments currently describe only tap handling. They should say that swipes are followed once a pager is attached through `setViewPager`, and that the selected tab is scrolled into view. The header's remark that a null pager means a click only changes the marked tab no longer holds strictly, since the click now also scrolls the strip.

A test should pin down several things. `setViewPager` on a pager at item 2 marks tab 2 at once. A later `setCurrentItem(1)` marks tab 1 only. Swapping pagers stops the old one from affecting the strip. In a laid-out strip narrower than its tabs, selecting the last tab yields the clamped maximum `getScrollX()`. Selecting before layout produces the correct scroll after the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * A scrolling strip with one horizontal LinearLayout as its only child. addTab puts each tab view
  * into that container and wires its click, and onTabChanged updates the selected state across all
- * tabs. pager may be null, and then a click only changes which tab is marked.
+ * tabs. pager may be null, and then a click only changes which tab is marked. A pager attached
+ * through setViewPager is also followed when it is swiped, and the marked tab is scrolled into view.
  */
 package com.brasator.fontspro.widget.tabstrip;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of tab views over a pager: tapping a tab moves the pager to that position, and the tab of
- * the current position is marked selected. Subclasses decide how a tab is added.
+ * the current position is marked selected and scrolled to the middle of the strip where the row
+ * allows. Subclasses decide how a tab is added.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     protected ViewPager2 pager;
@@ -24,6 +26,16 @@
     protected boolean shouldExpand = false;
     protected LinearLayout.LayoutParams defaultTabLayoutParams;
     protected LinearLayout.LayoutParams expandedTabLayoutParams;
+    // Position last passed to onTabChanged, kept so it can be brought into view after layout.
+    private int selectedPosition = -1;
+    // Set when the selected tab could not be scrolled to because nothing had a size yet.
+    private boolean scrollPending = false;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabChanged(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +59,21 @@
         // Width 0 with weight 1 splits the width evenly among expanded tabs, so four tabs in 400
         // px get 100 px each.
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
+     * Attaches the pager the tabs control and follows its page changes, detaching from any pager
+     * attached before. The pager's current item is marked at once. Null detaches.
+     */
+    public void setViewPager(ViewPager2 viewPager) {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pager = viewPager;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+            onTabChanged(pager.getCurrentItem());
+        }
     }
 
     public void addTab(final int position, View tabView) {
@@ -73,5 +100,37 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        selectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the row allows.
+     * Before layout the scroll is deferred until the next layout pass.
+     */
+    protected void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 }
